The lucky wheel can get stuck in a frame loop that never ends. A start speed of zero or less leaves it "rotating" without ever reaching a stop target, so the wheel stays busy forever and callers that wait on isRotating are locked out. A NaN or infinite stop angle poisons the rotation angle for good. The angle also grows without limit during long spins, and float precision can eventually stall the slowdown. Bad speeds and angles should be refused with a clear exception, and the wheel should keep working however long it spins.

Today startRotate multiplies its argument by DEGREES_PER_SPEED and starts the loop without checking it. With startRotate(0) the speed is 0. Every frame adds 0 and reposts, and rotating stays true. If stopAt(90) follows from angle 0, the distance is 90 and targetAngle is 450. In nextFrame the step is Math.min(0, Math.max(0.5f, 450 / 20)), which is 0. The check remaining <= step compares 450 with 0 and fails, so the loop adds nothing and runs forever. A negative speed is worse. With startRotate(-1) the speed is -5, the step during stopping is -5, and remaining never drops to it. The angle goes down while the target stays ahead, so the distance only grows. Either way isRotating never turns false again. The activity refuses a new spin while isRotating() is true, so the wheel is dead for the rest of the session.

stopAt has a similar hole with non-finite doubles. NaN % 360 is NaN. Both "less than 0" checks are false for NaN, so distance and targetAngle come out as NaN. In nextFrame, remaining is NaN, Math.max(0.5f, NaN) is NaN, and so is the min with speed. The snap test fails and currentAngle becomes NaN. From then on nothing can repair it, because every later addition keeps it NaN. The loop never stops, and onDraw feeds NaN start angles to drawArc. An infinite angle behaves the same way, since infinity % 360 is NaN.

For both inputs I want to refuse the value up front with an IllegalArgumentException that names it. I do this before any field is touched, so a refused call leaves the wheel exactly as it was. I considered clamping instead, turning a non-positive speed into one level or ignoring a NaN stop. But that hides a caller bug behind a wheel that quietly does something else. A zero speed has no sensible meaning for a clockwise spin. The activity passes 2 to startRotate, and stopAt receives a computed angle, so valid callers are unaffected. Null is left alone: unboxing it in angle % 360 already fails loudly.

Once speed can no longer be zero or negative, one path still leaves it at zero: stopAt on a still wheel that has never spun. That path already sets speed to DEGREES_PER_SPEED when speed <= 0. So every loop that runs has a speed of at least 5, and a stopping step of at least 0.5 degrees.

The third problem is the angle itself. The field comment says currentAngle is never reduced and only grows. A float carries 24 bits of mantissa, so at 2^24 degrees the gap between neighbouring floats is 2 degrees. Adding the final 0.5-degree steps of a slowdown then rounds back to the same value. The remaining distance never shrinks to the step, and the loop spins in place. Landing precision decays well before that point. It takes a very long continuous spin to get there, but nothing bounds it.

The fix is to fold the angle back into one turn wherever that can be done without changing the drawing. onDraw uses currentAngle only as a rotation, so subtracting whole turns is invisible. During the constant-speed spin, nextFrame reduces currentAngle modulo 360 after each step. During stopping it does not, because targetAngle is measured from the unreduced angle and both would have to move together. Instead, stopAt folds currentAngle into 0 to 360 before it computes the distance. That keeps the target below roughly 1080 degrees even when stopAt is called again mid-slowdown. When the loop snaps, it stores targetAngle % 360. Float % is exact, so 450 becomes exactly 90, which is what the target meant. I drop the separate local current in stopAt, because the folded field now serves directly.

Several comments become false and need mending. These are the file header's "ever-growing angle", the field comment on currentAngle, and the worked example in stopAt. The 725 example now reads as currentAngle 5 and angle 90. That gives distance 85 and a target of 5 + 85 + 360 = 450, which is 90 modulo 360. The comment about snapping to the target stays true, and so does the onDraw remark about multiples of 360. Both javadocs gain a sentence naming the exception.

Some edge cases need checking. A stopAt(-30) still maps to 330 before the new finiteness check matters, because -30 is finite. A huge finite double such as 1e300 is fine, since angle % 360 computed in double is small before the float cast. startRotate(1) is the smallest accepted value, and it gives a speed of 5. A refused startRotate during a running stop leaves stopping and the target intact, because the throw comes before stopping is cleared.

Tests should pin these points. startRotate(0) and startRotate(-1) throw, and isRotating stays false afterwards. stopAt(Double.NaN) and stopAt(Double.POSITIVE_INFINITY) throw and leave the wheel's state unchanged. After startRotate(2) and stopAt(90), driving the frames to completion leaves the view rotated to exactly 90 and no longer rotating. Many free-spin frames never push the angle to 360 or beyond. Calling stopAt twice during one slowdown still lands on the second angle.

Callers notice only the two new exceptions, and only for values that hang the wheel today. Everything else the activity does, starting at level 2, stopping at a computed angle and polling isRotating, behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Spins a six-sector wheel with a frame loop that reposts itself every 16 ms, adding the per-frame
- * step to an ever-growing angle and redrawing. startRotate begins or changes a constant-speed
+ * step to an angle folded back into one turn, and redrawing. startRotate begins or changes a constant-speed
  * spin; stopAt fixes a target angle and puts the loop into a slowing mode that lands exactly on
  * it. onDraw rotates the sectors by the current angle, and detaching from the window ends the
  * loop.
@@ -34,7 +34,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF panBounds = new RectF();
 
-    // 当前转过的角度（不取模，单调增加）
+    // 当前转过的角度。匀速转动和停下时保持在0到360之间，减速途中可暂时超出
     private float currentAngle = 0;
     // 每帧转过的角度
     private float speed = 0;
@@ -72,9 +72,13 @@
 
     /**
      * Starts turning clockwise at speed steps of 5 degrees per frame; it keeps turning until
-     * stopAt is called.
+     * stopAt is called. A speed of zero or less could never turn the wheel clockwise, nor let
+     * stopAt bring it to rest, so it is rejected with an IllegalArgumentException.
      */
     public void startRotate(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.speed = speed * DEGREES_PER_SPEED;
         stopping = false;
         // Posts the loop only when it is not already running, so repeated calls change the speed
@@ -88,21 +92,29 @@
 
     /**
      * Slows the wheel down so that it comes to rest with its rotation at angle degrees (taken
-     * modulo 360), after at least one more full turn.
+     * modulo 360), after at least one more full turn. An angle that is NaN or infinite has no
+     * place on the wheel and is rejected with an IllegalArgumentException.
      */
     public void stopAt(Double angle) {
+        // NaN or an infinity would turn the target into NaN, and the frame loop would then never
+        // reach it and never end.
+        if (angle.isNaN() || angle.isInfinite()) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         // Brings the angle into 0 to 360; for example -30 becomes 330.
         float stopAngle = (float) (angle % 360);
         if (stopAngle < 0) {
             stopAngle += 360;
         }
-        float current = currentAngle % 360;
-        float distance = stopAngle - current;
+        // Folds the current angle back into 0 to 360 first; this only drops whole turns, so the
+        // wheel is drawn exactly as before, and the target stays small enough for float steps.
+        currentAngle = currentAngle % 360;
+        float distance = stopAngle - currentAngle;
         if (distance < 0) {
             distance += 360;
         }
-        // Example: currentAngle 725 (5 past two turns) and angle 90 give distance 85 and target
-        // 725 + 85 + 360 = 1170, which is 90 modulo 360.
+        // Example: currentAngle 5 and angle 90 give distance 85 and target
+        // 5 + 85 + 360 = 450, which is 90 modulo 360.
         targetAngle = currentAngle + distance + MIN_STOP_DISTANCE;
         stopping = true;
         if (!rotating) {
@@ -130,7 +142,8 @@
             // Once the rest fits in one step the wheel snaps to the target and the loop stops
             // without reposting.
             if (remaining <= step) {
-                currentAngle = targetAngle;
+                // Lands on the target folded into 0 to 360, which draws the same.
+                currentAngle = targetAngle % 360;
                 rotating = false;
                 stopping = false;
                 invalidate();
@@ -138,6 +151,11 @@
             }
         }
         currentAngle += step;
+        // While turning at constant speed the angle drops each full turn, so however long the
+        // wheel spins the float keeps enough precision for steps of half a degree.
+        if (!stopping) {
+            currentAngle %= 360;
+        }
         invalidate();
         postDelayed(frameRunnable, FRAME_DELAY);
     }
